A view can only bring one overlay style of its own into its themed context: the one behind materialThemeOverlay. Components whose styles carry further overlay attributes, for example one for a nested part, have to apply those by hand, and can easily get the order wrong against a theme set on the view. Let callers of wrapWithThemeOverlay optionally pass, as a last argument, an array of style attributes whose overlays are layered in the given order over materialThemeOverlay and beneath the view's own theme. They only refine materialThemeOverlay, so where that causes no wrapping they do nothing. Existing four-argument calls must behave as they do now.

Today wrapWithThemeOverlay resolves a single style through resolveStyleId, which always reads the fixed styleAttrs array and takes index 0 from it. That style becomes the base of a new ContextThemeWrapper, and then a theme found on the view is applied over it with force true. Nothing in that sequence lets a component say that its style also holds a second or third overlay. A component that needs one must call applyStyle on the returned context itself, and by then the view's own theme has already been applied, so the late overlay wins over the theme the layout author asked for.

The right slot for extra overlays is therefore inside this method, between creating themedContext and reading the view theme. I want the caller to pass attributes and not style resource ids, because the existing overlay is also found through the view's attributes and default style. With attributes, an app can override each overlay from XML or a widget style in the way it already overrides materialThemeOverlay, and the component needs no resolving code of its own.

The catch is how the attributes are read. obtainStyledAttributes expects its attribute array in ascending order, while the caller's array has to express layering order, and generated attribute values have no reason to agree with that. Sorting a copy would lose the layering order and need a mapping back. Reading each attribute in its own one-element array avoids the issue, and it lets resolveStyleId be reused by giving it the array as a parameter. The price is one extra TypedArray per attribute, which is small for the one or two entries I expect, and each is recycled as before.

Take a view whose materialThemeOverlay style sets colorPrimary to red, and whose style also has a second attribute pointing at an overlay that sets colorPrimary to blue. With the present lines the second attribute is never looked at, so the themed context gives red. With the attribute passed in the new array, the loop applies the second overlay with force true and the context gives blue. If the view also sets a theme with green, that is still applied afterwards and the result is green in both cases.

I considered wrapping even when only the extra attributes resolve to something. That would need another style to act as the wrapper's base, and the check for an already wrapped context is tied to the materialThemeOverlay style, so repeated calls could start stacking wrappers. Treating the extras as refinements of materialThemeOverlay keeps that rule intact. The consequence is that a context already carrying that overlay comes back unchanged, extras included, just as the view theme step is not reached for it. That is a real limit, so the method's documentation has to state it plainly.

Existing callers keep the four-argument signature, which now passes an empty array. The loop then runs zero times, and the style is resolved from the same styleAttrs with the same defaults, so their result is the same. An extra attribute that the view and its default style leave unset resolves to 0 and is skipped, so applyStyle is never called with a missing resource. The extras are resolved against the original context, like the view theme, so an overlay applied earlier in the loop cannot change which style a later attribute finds. The comments on the file's purpose and on the view theme also have to mention the new layer.

A test should pin the order above all: two extra attributes that set the same value, passed in both orders, with the last one winning each time, including an order where the attribute ids descend. It should also check that a theme on the view beats both, that an unset extra attribute changes nothing, that the same context comes back when there is no materialThemeOverlay, and that a second call with the same arguments on the wrapped context returns it as is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in a ContextThemeWrapper for the materialThemeOverlay style, resolved from the
- * view's attributes and default style. Any theme set on the view is then layered on top: the
- * framework theme attribute, or else the library's theme attribute.
+ * view's attributes and default style. Callers may name further style attributes whose overlays are
+ * layered over that style. Any theme set on the view is then layered on top: the framework theme
+ * attribute, or else the library's theme attribute.
  */
 package app.theme;
 
@@ -33,15 +34,31 @@
         return explicitStyleId;
     }
 
-    private static int resolveStyleId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    /**
+     * Expects an array holding a single attribute. obtainStyledAttributes needs its attributes in
+     * ascending order, so a list in layering order has to be resolved one entry at a time.
+     */
+    private static int resolveStyleId(Context context, AttributeSet attrs, int[] overlayAttr,
+            int defStyleAttr, int defStyleRes) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
         final int styleResId = a.getResourceId(0, 0);
         a.recycle();
         return styleResId;
     }
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final int styleId = resolveStyleId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlays named by extraOverlayAttrs, in array order, over materialThemeOverlay
+     * and beneath any theme set on the view. Attributes that the view's style leaves unset are skipped.
+     * The extra overlays only refine materialThemeOverlay: when that is unset, or the context already
+     * carries it, the context is returned as it is.
+     */
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] extraOverlayAttrs) {
+        final int styleId = resolveStyleId(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
         // Skips wrapping when the context already carries this exact overlay, so repeated calls do
         // not stack wrappers.
         final boolean alreadyWrapped = context instanceof ContextThemeWrapper
@@ -50,8 +67,15 @@
             return context;
         }
         final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleId);
-        // Read from the original context and applied with force true, so a theme set on the view
-        // overrides values that come from the overlay style.
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            final int extraStyleId = resolveStyleId(
+                    context, attrs, new int[]{extraOverlayAttr}, defStyleAttr, defStyleRes);
+            if (extraStyleId != 0) {
+                themedContext.getTheme().applyStyle(extraStyleId, true);
+            }
+        }
+        // Read from the original context and applied last with force true, so a theme set on the view
+        // overrides values that come from the overlay style and the extra overlays.
         final int themeOverlayId = resolveThemeOverlayId(context, attrs);
         if (themeOverlayId != 0) {
             themedContext.getTheme().applyStyle(themeOverlayId, true);
